When a password change is rejected on this screen, the user only sees a short generic toast such as "密码不能为空" or "密码6-20位". There are three password fields, and nothing says which one is at fault. The cursor also stays wherever it was. With three similar masked fields this leads to guessing, especially for the length rule. The screen should point at the offending field: show the same message on that field and move focus to it. A mark left by an earlier attempt must not linger on the next one. The toasts, the order of the checks and the request itself should stay as they are.

Today the change-password button copies the three EditText contents into old_passwordString, new_passwordString and confirm_PasswordString. It then runs three nested checks. The first is one combined condition requiring all three strings to be non-null and non-empty. The second is one combined condition requiring every length to be at least 6 and at most 20. The third compares the new password with the confirmation. Only when all three pass does it call init. Each failure branch calls T.showShort with a fixed text, and that is the whole feedback.

The weakness comes from how the conditions are written. Because each check folds all three fields into a single boolean, the code no longer knows which field broke the rule by the time it reaches the else branch. So it cannot tell the user, and it cannot move focus. The fix has to start by splitting those combined conditions into something that names the first failing field. The messages themselves are fine and stay.

I plan two small lookups. One returns the first field, in screen order (old, new, confirm), whose string is null or empty. The other returns the first field whose length is below 6 or above 20. Each returns null when every field is fine. The nesting in onClick stays the same shape: an empty-field check, then a length check, then the equality check. That means an empty field is still reported before any length problem, which the existing comment inside the success branch describes and which remains true. The bounds stay exactly at 6 and 20 inclusive. The null-or-empty test keeps the same form as before, so a field holding only spaces still counts as filled, as it does now.

A third helper handles the reporting. It shows the toast with the given text, calls setError on the field with the same text, and requests focus for it. Keeping the toast means users who never tap the error icon see exactly what they see today. EditText.setError is a standard platform call, so no new dependency or import is needed. For the mismatch case I mark confirm_Password. The confirmation is the field that repeats the new password, so it is the natural one to retype, and marking new_password would suggest the new choice itself is invalid.

Errors must not linger. The platform usually clears an error when the user types into the field, but pasting or a tap without typing may leave an old mark next to a field that is now valid. So every tap of the button first clears the error on all three fields, and only then runs the checks. After that, at most one field carries a mark, and it reflects the current attempt. I considered clearing marks only on the success path, but a failing tap that moves the problem from one field to another would then show two marks.

I also considered more specific texts, such as naming the old password in the message. I decided against it, because the task keeps the current texts and the field mark already carries the location. I likewise leave init alone. It runs only after the checks, and the offline toast, the loading dialog, the signed envelope and the response handling have nothing to do with which field is wrong. A server-side rejection reaches the form through URLUtil.URLreturn, which probably shows its own message. It gives no field information, so no field is marked there.

Here is an example with old "abc12", new "abc1234" and confirm "abc1234". Today all three are non-empty, so the length check runs. The old password has length 5, which is below 6, so the toast "密码6-20位" appears and focus stays where it was. With the planned lookups, the empty check returns null, and the length lookup returns old_password because 5 is below 6. The same toast appears, old_password gets the error "密码6-20位", and the cursor jumps into it.

A second example has old "abc123", new "abc1234" and confirm "abc1235". Today both the empty and length checks pass, the equality test fails, and "两次输入密码不一致" is toasted. Afterwards the same toast appears, and confirm_Password is marked and focused. If the user then fixes the confirmation and taps again, the clearing step removes that mark. All checks pass and init runs as before. With every field empty, old_password is the one marked, because it comes first in screen order.

The class header comment describes onClick's behaviour, so I extend it with one sentence about the field mark, to keep it accurate. The other callers only start this activity by class, so nothing they rely on changes. The public isrun flag, init and the onClick signature are untouched.

A test should pin down several things. The first empty field in order old, new, confirm receives the error and focus when several are empty. Lengths of 5 and 21 are flagged while 6 and 20 are not. A mismatch marks the confirmation field. A later tap clears earlier marks. The toast texts stay identical to today's in every failing case, and init is reached only when no field is marked.

@@ -2,7 +2,8 @@
  * Validates an old, new and repeated password typed on this screen, then posts a signed JSON
  * change request and closes the screen when the reply yields a non-empty result. onClick copies
  * the three fields and the stored user name into instance strings. It calls init only after every
- * check passes, so init depends on values set by that same click. init checks connectivity, shows
+ * check passes, so init depends on values set by that same click. A failed check also marks the
+ * first offending field with the same message and moves focus there. init checks connectivity, shows
  * a loading dialog, wraps the request object with a signature and timestamp in an outer envelope,
  * and sends it asynchronously; both response callbacks dismiss the dialog. The user id is read
  * once in onCreate from the "user" preferences.
@@ -99,14 +100,14 @@
                 old_passwordString = old_password.getText().toString();
                 new_passwordString = new_password.getText().toString();
 			    confirm_PasswordString = confirm_Password.getText().toString();
+                // Clear marks left by an earlier tap so only the current problem is flagged.
+                clearFieldErrors();
                 //用户非空判断
-                if (old_passwordString != null && !"".equals(old_passwordString) &&
-                    new_passwordString != null && !"".equals(new_passwordString) &&
-                    confirm_PasswordString != null && !"".equals(confirm_PasswordString)) {
+                EditText emptyField = findEmptyField();
+                if (emptyField == null) {
                     //密码长度判断
-                    if (old_passwordString.length() >= 6 && old_passwordString.length() <=20
-                            && new_passwordString.length() >= 6 && new_passwordString.length() <=20
-                            && confirm_PasswordString.length() >= 6 && confirm_PasswordString.length() <=20) {
+                    EditText badLengthField = findBadLengthField();
+                    if (badLengthField == null) {
                         //判断两次输入的密码是否一致
                         if(new_passwordString.equals(confirm_PasswordString)){
                             // Reached only when all three fields are non-empty, each is 6 to 20
@@ -116,13 +117,13 @@
                             // an empty field is reported before any length problem.
                             init();
                         }else {
-                            T.showShort(ChangePasswordActivity.this, "两次输入密码不一致");
+                            markField(confirm_Password, "两次输入密码不一致");
                         }
                     }else {
-                        T.showShort(ChangePasswordActivity.this, "密码6-20位");
+                        markField(badLengthField, "密码6-20位");
                     }
                 }else {
-                    T.showShort(ChangePasswordActivity.this, "密码不能为空");
+                    markField(emptyField, "密码不能为空");
                 }
 				break;
 			case R.id.back:
@@ -130,6 +131,59 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the first field, in screen order (old, new, confirm), whose copied text is empty,
+	 * or null when all three hold something.
+	 */
+	private EditText findEmptyField() {
+		if (old_passwordString == null || "".equals(old_passwordString)) {
+			return old_password;
+		}
+		if (new_passwordString == null || "".equals(new_passwordString)) {
+			return new_password;
+		}
+		if (confirm_PasswordString == null || "".equals(confirm_PasswordString)) {
+			return confirm_Password;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first field, in screen order, whose copied text is shorter than 6 or longer
+	 * than 20 characters, or null when every length is within 6 to 20.
+	 */
+	private EditText findBadLengthField() {
+		if (isBadLength(old_passwordString)) {
+			return old_password;
+		}
+		if (isBadLength(new_passwordString)) {
+			return new_password;
+		}
+		if (isBadLength(confirm_PasswordString)) {
+			return confirm_Password;
+		}
+		return null;
+	}
+
+	private boolean isBadLength(String value) {
+		return value.length() < 6 || value.length() > 20;
+	}
+
+	/**
+	 * Shows the message as a toast, as before, and also puts it on the field and focuses it.
+	 */
+	private void markField(EditText field, String message) {
+		T.showShort(ChangePasswordActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void clearFieldErrors() {
+		old_password.setError(null);
+		new_password.setError(null);
+		confirm_Password.setError(null);
 	}
 
     //申请修改密码
